The option rows of the commodity detail view only judge stock between two property groups: the group that changed and the first other group. With three or more groups, stock is never judged correctly. Commodity entries then hold three relation ids, so no two-id lookup ever matches and nothing gets disabled. Also, the option checked in a third group is ignored.

Users can pick combinations that are out of stock. Availability should hold for any number of groups: an option stays selectable only while at least one in-stock combination contains it together with every option already checked in the other groups.

Today `checkValidProperty` takes the holder whose selection changed, `holder1`, and picks a partner `holder2`: the first holder in the list that is not `holder1`. Every rule after that works on pairs. It looks up `CommodityInfo` entries with two-element id arrays. It counts per option how many of its pairs have zero inventory, and it disables or re-enables options depending on whether the opposite side has a checked option. Its own comment admits the limit: with three or more groups the rest are not compared, and with one group `holder2` stays null and a separate single-id branch is used.

The two-id lookup is where the three-group case breaks down completely. `getCommodityInfoByRelationidList` only accepts an entry whose `getPropertyRelationIdList()` splits on "&" into exactly as many ids as were asked for. A commodity with three property groups presumably stores three ids per entry, so every pair lookup returns null. A null result is treated as in stock, because only a found entry with inventory 0 counts as out of stock. So for three or more groups the whole check is inert and every option stays enabled, whatever the inventory says.

Even if the lookup matched, the choice of partner depends on which group changed. When the user changes the third group, the partner is the first group, and the option checked in the second group plays no part. The check is meant to answer one question: can this option still lead to something buyable, given what is already picked? That question involves every group at once, so judging it pair by pair cannot be right.

I could extend the pairwise approach by looping over all pairs of holders. It would still use two-id lookups that never match three-id entries, and it would keep the order-dependent enable/disable logic, where one pair can disable an option and a later pair re-enables it. The counting map also only means something for exactly two groups. I would rather replace the method with one rule that is easy to state and check.

The rule: take a snapshot of the checked option of every group, in list order, with null for unchecked groups. For every group and every option in it, ask whether at least one full combination exists that holds that option, holds the checked option of every other checked group, and lets each unchecked group take any of its options. The combination must also be in stock. If one exists, the option is valid; otherwise it is invalid. "In stock" keeps the present meaning: the lookup finds no entry, or finds one whose `getInventory()` is not 0. That keeps the tolerance for combinations the server does not list.

The search runs recursively over the positions of the holder list, collecting relation ids into a list. The position of the option under test is skipped, because its id is already in the list. A checked group contributes its one id. An unchecked group tries each of its options and stops at the first that leads to an in-stock combination. At the end the list goes to `getCommodityInfoByRelationidList` as an array. That method matches ids regardless of order, so collecting the tested option first does no harm. The cost is the product of the option counts of the unchecked groups for each tested option. For commodity properties this is small, and the early return keeps it smaller.

A group with no options at all would make the product empty and disable everything else. The old code simply skipped such a partner because its inner loop never ran. So in the search an unchecked group with a `size()` of 0 takes no part in the combination and the recursion moves on.

The option that is currently checked in its own group is left as it is. Because every other option is only enabled when it is compatible with all checked options, a checked option stays consistent with the others as long as the user picks through enabled options. Disabling it would pull a selection out from under the user and leave the holder in a checked-but-invalid state. This differs slightly from the old one-group branch, which could mark a checked single option INVALID. I accept that.

Setting validity goes through one small helper, so the existing convention holds in one place. Invalid means `checkType` becomes `CommodityDetailPropertyItem.INVALID` and the view is disabled. Valid means only INVALID is reset to NORMAL, any other `checkType` is kept, and the view is enabled.

The method no longer needs to know which holder changed, so it takes just the list. The listener in `initPropertyList` and the initial pass both call it that way. The initial pass has nothing checked, so its comment stays true: only options whose every combination is out of stock get disabled. The order inside `changed()` also stays: re-mark, then resolve the combination with `getCommodityInfo`, then notify. The class header claims stock is compared between the changed group and one other group only. That becomes false, so it has to describe the new rule.

Example with three groups: colour {Red, Blue}, size {S, M}, material {Cotton}. Four entries exist, and only Red&S&Cotton has inventory 0. The user checks Red and Cotton. Today every pair lookup has two ids against three-id entries, finds nothing, and treats everything as in stock, so S stays enabled and the user can resolve an out-of-stock combination. With the new rule, S is tested with Red and Cotton fixed. The only combination is Red, S, Cotton, whose inventory is 0, so S is disabled. M is tested the same way, finds Red&M&Cotton in stock and stays enabled. Blue, tested with Cotton fixed and size free, finds Blue&S&Cotton and stays enabled.

Two-group example: colour {Red, Blue}, size {S}. Red&S has inventory 0, nothing is checked. The old counting disables Red, since its count reaches the size group's size of 1, and leaves S enabled. The new rule gives the same: Red's only combination is out of stock, and S still has Blue&S. So the common two-group case keeps its result.

Nothing public changes. The activity looks up the view with `findViewById`, calls `setData`, registers both listeners and hides the buy-count row. None of that touches the private method, so it compiles and behaves as before apart from the corrected availability. Listener timing and `mCheckedCommodityInfo` handling are untouched.

A test should pin down several cases. With three groups and one empty combination, the missing option is disabled only once the other two groups are checked. With nothing checked, an option is disabled only when every combination containing it is empty. A combination the server does not list counts as in stock. A checked option is never disabled. An unchecked group with no options does not disable the rest. The two-group example above should also keep its current outcome.

@@ -3,8 +3,8 @@
  * reports the chosen combination and the count to listeners. setData builds the option rows once.
  * Each option change first re-marks which options can still be chosen given out-of-stock
  * combinations. It then maps the checked options to a CommodityInfo by their property relation ids
- * and passes it to the property listener. Stock is always compared between the changed group and
- * one other group only.
+ * and passes it to the property listener. An option stays selectable while at least one full
+ * combination that holds it and the options checked in every other group is in stock.
  */
 package com.lantavo.smartlocker.android.presenter.pager.mall;
 
@@ -140,7 +140,7 @@
 					public void changed() {
 						// Order matters: options are re-enabled or disabled first, then the full
 						// selection is resolved, then the listener gets the result.
-						checkValidProperty(properyHolder, mProperyHolderList);
+						checkValidProperty(mProperyHolderList);
 						getCommodityInfo();
 						if(propertyChangedListener != null && mCheckedCommodityInfo != null){
 							propertyChangedListener.propertyCheckedChanged(mCheckedCommodityInfo);
@@ -154,104 +154,92 @@
 			if(!mProperyHolderList.isEmpty()){
 				// Initial pass with nothing checked, so only options whose every combination is
 				// out of stock get disabled.
-				checkValidProperty(mProperyHolderList.get(0), mProperyHolderList);
+				checkValidProperty(mProperyHolderList);
 			}
 		}
 	}
 	
 	/** 根据库存检测各属性是否可选*/
-	private void checkValidProperty(CommodityPropertyHolder holder1, List<CommodityPropertyHolder> mProperyHolderList) {
-		if(holder1 == null){
-			holder1 = mProperyHolderList.get(0);
+	private void checkValidProperty(List<CommodityPropertyHolder> holderList) {
+		if(holderList == null || holderList.isEmpty()){
+			return;
 		}
 		
-		// The partner is the first holder that is not holder1; with three or more groups the rest
-		// are not compared here, and with one group holder2 stays null.
-		CommodityPropertyHolder holder2 = null;
-		for (CommodityPropertyHolder holder : mProperyHolderList) {
-			if(holder != holder1){
-				holder2 = holder;
-				break;
-			}
+		// Snapshot of the checked option per group, in list order; null where a group is unchecked.
+		CommodityDetailPropertyItem[] checkedItems = new CommodityDetailPropertyItem[holderList.size()];
+		for (int i = 0; i < holderList.size(); i++) {
+			checkedItems[i] = holderList.get(i).getCheckedPropertyItem();
 		}
 		
-		// Counts, per option, how many of its pairs have zero inventory; an option whose count
-		// reaches the other group's size is disabled. Example: holder1 has A and B, holder2 has X;
-		// if A+X and B+X are both empty, X reaches 2 and is disabled.
-		Map<CommodityDetailPropertyItem, Integer> map = new HashMap<>();
-		for (CommodityDetailPropertyItem item : holder1.getData().commodityPropertyArray) {
-			if(holder2 != null){
-				for (CommodityDetailPropertyItem item2 : holder2.getData().commodityPropertyArray) {
-					CommodityInfo commodityInfo = getCommodityInfoByRelationidList(new String[]{item.propertyRelationId, item2.propertyRelationId});
-					// A pair with no matching CommodityInfo is treated as in stock, since only a
-					// found entry with inventory 0 counts as out of stock.
-					if(commodityInfo != null && commodityInfo.getInventory()==0){
-						//设置可用性
-						Integer count = map.get(item);
-						Integer count2 = map.get(item2);
-						//统计每个属性参与的缺货组合数
-						count = count == null ? 1 : count+1;
-						count2 = count2 == null ? 1 : count2+1;
-						map.put(item, count);
-						map.put(item2, count2);
-						
-						//一边的属性已选中时，禁用另一边与之组合缺货的属性
-						if(holder1.getCheckedPropertyItem() == item){
-							item2.checkType = CommodityDetailPropertyItem.INVALID;
-							item2.relationView.setEnabled(false);
-						}else if(holder2.getCheckedPropertyItem() == item2){
-							item.checkType = CommodityDetailPropertyItem.INVALID;
-							item.relationView.setEnabled(false);
-						}
-						//如果一边的所有属性对应的另一边都是缺货，禁用对应的属性
-						else {
-							if(count2 == holder1.getData().commodityPropertyArray.size()){
-								item2.checkType = CommodityDetailPropertyItem.INVALID;
-								item2.relationView.setEnabled(false);
-							}else if(holder1.getCheckedPropertyItem() == null) {
-								// Only INVALID is reset to NORMAL; any other checkType value is
-								// kept.
-								item2.checkType = item2.checkType == CommodityDetailPropertyItem.INVALID  ? 
-										CommodityDetailPropertyItem.NORMAL : item2.checkType;
-								item2.relationView.setEnabled(true);
-							}
-							
-							if(count == holder2.getData().commodityPropertyArray.size()){
-								item.checkType = CommodityDetailPropertyItem.INVALID;
-								item.relationView.setEnabled(false);
-							}else if(holder2.getCheckedPropertyItem() == null) {
-								item.checkType = item.checkType == CommodityDetailPropertyItem.INVALID  ? 
-										CommodityDetailPropertyItem.NORMAL : item.checkType;
-								item.relationView.setEnabled(true);
-							}
-						}
-					}else {
-						//有货时，另一边未选或选中的正是与之组合的属性，则恢复可用
-						if(holder2.getCheckedPropertyItem() == null || holder2.getCheckedPropertyItem() == item2) {
-							item.checkType = item.checkType == CommodityDetailPropertyItem.INVALID  ? 
-									CommodityDetailPropertyItem.NORMAL : item.checkType;
-							item.relationView.setEnabled(true);
-						}
-						if(holder1.getCheckedPropertyItem() == item) {
-							item2.checkType = item2.checkType == CommodityDetailPropertyItem.INVALID  ? 
-									CommodityDetailPropertyItem.NORMAL : item2.checkType;
-							item2.relationView.setEnabled(true);
-						}
-					}
+		// Every group is judged against all other groups at once, however many there are. A checked
+		// option keeps its state, so a selection is never disabled under the user.
+		for (int i = 0; i < holderList.size(); i++) {
+			for (CommodityDetailPropertyItem item : holderList.get(i).getData().commodityPropertyArray) {
+				if(item == checkedItems[i]){
+					continue;
 				}
-			}else {
-				//检测单个属性对应是否缺货
-				CommodityInfo commodityInfo = getCommodityInfoByRelationidList(new String[]{item.propertyRelationId});
-				if(commodityInfo != null && commodityInfo.getInventory()==0){
-					item.checkType = CommodityDetailPropertyItem.INVALID;
-					item.relationView.setEnabled(false);
-				}else {
-					item.checkType = item.checkType == CommodityDetailPropertyItem.INVALID  ?
-							CommodityDetailPropertyItem.NORMAL : item.checkType;
-					item.relationView.setEnabled(true);
-				}
-			}
-		}
+				setPropertyItemValid(item, hasAvailableCombination(holderList, checkedItems, i, item));
+			}
+		}
+	}
+	
+	/**
+	 * 检测包含指定属性的组合中是否至少有一个有货；其他组已选中的属性固定，未选中的组可取任意属性
+	 */
+	private boolean hasAvailableCombination(List<CommodityPropertyHolder> holderList, 
+			CommodityDetailPropertyItem[] checkedItems, int fixedIndex, CommodityDetailPropertyItem fixedItem) {
+		List<String> propertyRelationIds = new ArrayList<>();
+		propertyRelationIds.add(fixedItem.propertyRelationId);
+		return findAvailableCombination(holderList, checkedItems, fixedIndex, 0, propertyRelationIds);
+	}
+	
+	/**
+	 * 从position开始逐组补全属性id，找到第一个有货的组合即返回true
+	 */
+	private boolean findAvailableCombination(List<CommodityPropertyHolder> holderList, 
+			CommodityDetailPropertyItem[] checkedItems, int fixedIndex, int position, List<String> propertyRelationIds) {
+		if(position == holderList.size()){
+			CommodityInfo commodityInfo = getCommodityInfoByRelationidList(
+					propertyRelationIds.toArray(new String[propertyRelationIds.size()]));
+			// A combination with no matching CommodityInfo is treated as in stock, since only a
+			// found entry with inventory 0 counts as out of stock.
+			return commodityInfo == null || commodityInfo.getInventory() != 0;
+		}
+		if(position == fixedIndex){
+			return findAvailableCombination(holderList, checkedItems, fixedIndex, position + 1, propertyRelationIds);
+		}
+		if(checkedItems[position] != null){
+			propertyRelationIds.add(checkedItems[position].propertyRelationId);
+			boolean available = findAvailableCombination(holderList, checkedItems, fixedIndex, position + 1, propertyRelationIds);
+			propertyRelationIds.remove(propertyRelationIds.size() - 1);
+			return available;
+		}
+		CommodityPropertyHolder holder = holderList.get(position);
+		if(holder.getData().commodityPropertyArray.size() == 0){
+			// A group without options takes no part in the combination.
+			return findAvailableCombination(holderList, checkedItems, fixedIndex, position + 1, propertyRelationIds);
+		}
+		for (CommodityDetailPropertyItem item : holder.getData().commodityPropertyArray) {
+			propertyRelationIds.add(item.propertyRelationId);
+			boolean available = findAvailableCombination(holderList, checkedItems, fixedIndex, position + 1, propertyRelationIds);
+			propertyRelationIds.remove(propertyRelationIds.size() - 1);
+			if(available){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** 设置属性可用性*/
+	private void setPropertyItemValid(CommodityDetailPropertyItem item, boolean valid) {
+		if(valid){
+			// Only INVALID is reset to NORMAL; any other checkType value is kept.
+			item.checkType = item.checkType == CommodityDetailPropertyItem.INVALID  ?
+					CommodityDetailPropertyItem.NORMAL : item.checkType;
+		}else {
+			item.checkType = CommodityDetailPropertyItem.INVALID;
+		}
+		item.relationView.setEnabled(valid);
 	}
 	
 	/** 获取选中属性组合对应的商品信息，未全部选中时返回null*/
